The replication-period field is cleaned up too harshly while the user types. One stray character is enough to throw the whole entry away and put "300" in its place: a mistyped letter, a pasted space, or a minus sign in the middle. A number too long for an int, such as a pasted "99999999999", also turns into "300" instead of the maximum. When the field is corrected, the caret is not moved to the end of the new text. The correction should keep whatever numeric input the user meant, clamp any oversized number to the bound it passed, and leave the caret at the end.

The period field gets its validation from textValueChanged. When the text event comes from periodField and the text is not empty, it calls validateRange with 0, 100000000 and "300". validateRange builds an Integer from the raw text inside a try block. A value below `from` is replaced with `from` and a value above `to` with `to`. If the constructor throws, the catch block replaces the whole text with `str`. Both paths return 1.

That catch block is where the harshness comes from. Every string that Integer does not accept lands there. That includes "12a0" after a slip on the keyboard, " 45" from a paste with a leading space, and "1-2". Each of them wipes out what the user typed and puts "300" in its place. So a single wrong keystroke does not just fail to register. It replaces a carefully entered value with an unrelated default. The javadoc already admits a second symptom: "99999999999" is too large for an int, so the constructor throws and the text becomes "300". Yet a user who pastes a huge number is clearly asking for something beyond the maximum, and the sensible answer is the maximum.

The third problem is the caret. limitTextLength, the name field's counterpart, calls setCaretPosition(len) after it shortens the text. validateRange calls setText and does nothing else. After a clamp the caret is left wherever the toolkit happens to put it. With a replaced value the next keystroke may land at the front of the text instead of at the end.

What I want is for validateRange to decide what the text should become before it touches the field. Characters that cannot belong to a number are dropped. One leading minus sign is kept, so negative values still clamp to `from` as they do now. Digits are read into a long whose magnitude is capped, so overflow becomes "beyond the bound" rather than "not a number". `str` stays as the fallback, but only for text that holds no digit at all. The field is written only when the result differs from what is there, and after writing it the caret moves to the end, the same way limitTextLength does it.

I keep the cleaning and the parsing in two small private helpers placed after textValueChanged. The first one walks the text and keeps every character for which Character.digit(c, 10) is not negative. It keeps a '-' only while nothing has been kept yet, so "--5" and "a-5" both reduce to "-5" and a minus inside the number is dropped. I use Character.digit instead of a plain '0'..'9' range on purpose. Integer already accepts other Unicode decimal digits, so input that parses today should not suddenly be dropped. The second helper turns the cleaned string into a long. It stops and caps the magnitude at 10000000000L once it grows past that. Because that cap is larger than any int, a capped value is always past either bound, even if a caller passes Integer.MIN_VALUE or Integer.MAX_VALUE as a limit. The multiplication cannot overflow a long, since the magnitude is never above the cap when it is multiplied.

I also considered simply switching the parse to Long. That fixes overflow only up to nineteen digits. It still throws away "12a0" and still leaves the caret alone, so it treats one symptom and leaves the main one. Another option was to reject bad keystrokes in a KeyListener. That would add a second listener path next to the TextListener the panel already relies on, and it would not cover pasted text at all. Cleaning inside validateRange handles typing, pasting and the programmatic setText in setDhcpMode in one place.

One thing needs care: setText inside a TextListener fires another text event, so validateRange runs again on its own output. The result has to be stable. The output is always `str`, a bound written by String.valueOf, or the cleaned string itself. Cleaning any of those gives the same string back, they are within range, and so the second pass writes nothing. The equality check before setText is what ends the recursion. It also keeps text the old code already accepted untouched, apart from text with a leading '+'. "007" and "-0" are both in range and contain nothing to drop, so they stay as typed, exactly as they did when Integer parsed them without complaint.

Some edge cases. A lone "-" has no digit, so it still becomes `str`, as it does now. With `from` at 0, "-5" cleans to "-5", parses to -5 and becomes "0", also unchanged. Text made only of spaces never reaches validateRange with an empty string, because textValueChanged checks the length first. After cleaning it has no digit and becomes "300", which matches today's result from the failed parse. A leading '+' is no longer kept: "+5" becomes "5" where it used to stay "+5". The value is the same and the text is tidier, so I accept that difference.

Two examples with the panel's arguments. For "12a0" the present lines throw in the Integer constructor, the field becomes "300" and the caret is not moved. With the new lines the cleaned string is "120", which is within range, so the field becomes "120" with the caret at position 3. For a pasted "99999999999" the present lines again throw and give "300". The new lines cap the magnitude at 10000000000, see that it is above 100000000, and write "100000000" with the caret at the end.

A value that only exceeds the range, such as "150000000", gives "100000000" under both versions. The only difference there is that the caret now ends up after the last digit. Typing a tenth digit onto "100000000" still snaps back to "100000000", as it does today.

I keep the try/catch with its fallback to `str`, and the return value of 1 on every path, so the method's contract and its error handling look as they always have. The catch can now only be reached by an unexpected failure in setText or setCaretPosition, not by ordinary input. The javadoc is rewritten so that its examples match the new results. The old one claimed "99999999999" becomes "300" and would now be wrong. The comment in textValueChanged says text that is not a number falls back to "300", which is also no longer the whole story, so I rewrite it to say that stray characters are dropped and that only text without a digit falls back.

Nothing else in the panel needs to change. saveConfig still copies periodField's text, which is now cleaner than before, into config.periodSeconds. loadConfig and setDhcpMode still set the text from the config, and the same validation pass tidies any odd stored value. FdrConfig only calls the constructor, saveConfig and loadConfig, and none of their signatures or orders change.

A test should pin down the results of validateRange(field, 0, 100000000, "300") for these inputs: "12a0" gives "120", " 45 " gives "45", "1-2" gives "12", "-5" gives "0", "-" gives "300", "abc" gives "300", "99999999999" gives "100000000", "150000000" gives "100000000", and "007" stays "007". It should also check that the caret sits at the end of the text after each replacement, and that the return value is 1 in every case. A second group should use extreme bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, with twenty-digit positive and negative inputs, to show that the cap still lands on the right bound.

@@ -174,21 +174,37 @@
    }
 
    /**
-    * Parses the text as an int and clamps it to from..to, replacing out-of-range text with the
-    * nearest bound; text that fails to parse becomes str. With 0, 100000000 and "300": "-5"
-    * becomes "0" and "abc" becomes "300". "99999999999", too large for an int, also becomes "300"
-    * rather than the maximum. The result is 1 in every case.
+    * Reads the text as a whole number and clamps it to from..to, replacing out-of-range text with
+    * the nearest bound. Characters that cannot belong to the number are dropped rather than
+    * discarding the entry; only a leading minus sign is kept. A number too large for an int still
+    * clamps to the bound it passes. Text holding no digit at all becomes str. With 0, 100000000
+    * and "300": "-5" becomes "0", "12a0" becomes "120", " 45 " becomes "45", "99999999999"
+    * becomes "100000000" and "abc" becomes "300". Text is only rewritten when it changes, and
+    * then the caret moves to its end. The result is 1 in every case.
     */
    public int validateRange(TextField textfield, int from, int to, String str) {
       try {
-         Integer integer = new Integer(textfield.getText());
-
-         if (integer.intValue() < from) {
-            textfield.setText(String.valueOf(from));
-         }
-         if (integer.intValue() > to) {
-
-            textfield.setText(String.valueOf(to));
+         String text = textfield.getText();
+         String cleaned = this.keepNumberChars(text);
+         String newText;
+
+         if (cleaned.length() == 0 || cleaned.equals("-")) {
+            newText = str;
+         } else {
+            long value = this.parseCapped(cleaned);
+
+            if (value < from) {
+               newText = String.valueOf(from);
+            } else if (value > to) {
+               newText = String.valueOf(to);
+            } else {
+               newText = cleaned;
+            }
+         }
+         // Rewriting fires another text event; the result is stable, so that pass changes nothing.
+         if (!newText.equals(text)) {
+            textfield.setText(newText);
+            textfield.setCaretPosition(newText.length());
          }
          return 1;
       } catch (Exception e) {
@@ -225,11 +241,50 @@
          }
          if (((TextField)textEvent.getSource()).equals(this.periodField) && this.periodField.getText().length() > 0)
          {
-            // The period must be 0..100000000 seconds. Text that is not a number falls back to
-            // "300"; a blank field, as BOOTP leaves it or a user clears it, stays blank.
+            // The period must be 0..100000000 seconds. Stray characters are dropped, a number past
+            // either bound becomes that bound however long it is, and only text without a digit
+            // falls back to "300"; a blank field, as BOOTP leaves it or a user clears it, stays
+            // blank.
             this.validateRange(this.periodField, 0, 100000000, "300");
          }
       }
    }
 
+   /**
+    * Keeps the decimal digits of the text and a minus sign that comes before every kept digit;
+    * everything else is dropped. "12a0" gives "120", "1-2" gives "12" and "a-5" gives "-5".
+    */
+   private String keepNumberChars(String text) {
+      StringBuffer kept = new StringBuffer();
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+
+         if (Character.digit(c, 10) >= 0) {
+            kept.append(c);
+         } else if (c == '-' && kept.length() == 0) {
+            kept.append(c);
+         }
+      }
+      return kept.toString();
+   }
+
+   /**
+    * Reads a string made by keepNumberChars as a number. The magnitude is capped at 10000000000,
+    * which lies beyond every int, so a capped value is always past either bound.
+    */
+   private long parseCapped(String cleaned) {
+      boolean negative = cleaned.startsWith("-");
+      long magnitude = 0;
+
+      for (int i = negative ? 1 : 0; i < cleaned.length(); i++) {
+         magnitude = magnitude * 10 + Character.digit(cleaned.charAt(i), 10);
+         if (magnitude > 10000000000L) {
+            magnitude = 10000000000L;
+            break;
+         }
+      }
+      return negative ? -magnitude : magnitude;
+   }
+
 }
